The smoking config only checks a handful of values when it loads: timeScale, the cough/cancer ordering, withdrawal days and the chain-smoker level. Everything else in the JSON file is accepted as written. Negative decay rates, keep-on-death ratios above 1, hunger multipliers below 1, zero tick intervals and NaN all pass through to gameplay. A terminal threshold at or below the cancer threshold is also accepted. Out-of-range and inconsistent values should be corrected on load, each with a warning. The corrected values should be written back to the file right away instead of waiting for a later save.

Today load() parses the file, or takes defaults when it is absent, and calls save() straight away. The catch block can swap in a fresh default instance, and only after that does validate() run. validate() repairs four things. A timeScale at or below zero becomes 1.0. A cancerThreshold not above coughThreshold becomes four times coughThreshold. A withdrawalTotalDays below withdrawalPeakDays becomes four times the peak. A chainSmokerMaxLevel below 1 is raised to 1. Every other field goes into gameplay exactly as it appears in the JSON.

That is a real gap, because the file is meant to be edited by hand and most fields have an obvious legal range. tarKeptOnDeath and addictionKeptOnDeath are documented as proportions, yet 1.5 is kept as 1.5. cancerHungerMultiplier feeds a term of the form 0.045 × (multiplier − 1), so 0.5 gives −0.0225 and cancer would make the player less hungry. Decay rates that go negative would make CO or addiction climb while the player abstains. Interval fields such as sprintDamageIntervalTicks and cancerCoughIntervalTicks are probably used as periods or moduli, so zero is dangerous there. NaN is worse still: every comparison with NaN is false, so even the existing `c.timeScale <= 0` check lets a NaN timeScale through.

There is a second, smaller problem in the ordering. save() runs before validate(), and the comment in load() says so openly. Whatever gets corrected stays wrong on disk until something else calls save(). The user who typed the bad value never sees the fix in the file. The same warning then appears again on every start.

I want one place that knows each field's range. I am not adding a separate if statement per field with hand-written logging, because with roughly fifty fields that would bury the rules. A small private nested helper does the job. It holds a counter and offers three operations: a lower bound for doubles, a lower bound for ints, and a closed range for doubles. Each one returns either the value or the corrected value, logs a warning naming the field, the old value and the new one, and bumps the counter. Java cannot pass a field by reference, so validate() writes each result back itself, as in `c.coMax = b.atLeast("coMax", c.coMax, 0.0)`. The bound checks are written so that NaN fails them. `value >= min` is false for NaN, so NaN is replaced by the lower bound. In the range check NaN falls back to the minimum, because it is neither inside the range nor above the maximum.

The ranges follow what the fields mean, not guesses about how the values are used. Damages, durations, bonuses, gains, decay rates, thresholds, cooldowns and the two chain-smoker per-level amounts must be non-negative. The health penalty is negated by the caller, so a negative value there would turn into a bonus. The five proportions are limited to 0–1: warningRatio, the two keep-on-death ratios, cancerMaxHealthLossRatio and cancerSpeedPenalty. cancerHungerMultiplier must be at least 1, since it is a speed-up. minMaxHealth is documented as never reaching zero, so it gets a floor of 1. The two tick intervals also get a floor of 1. I leave giftBoostMultiplier at a floor of zero, because nothing in the file says a multiplier below 1 is wrong there. The deprecated tarPerPuffFraction is no longer used, so I leave it alone.

The cross-field rules run after the per-field clamps, and that order matters. Once coughThreshold is clamped, the existing rule would map cough 0 and cancer 0 to cancer = 0 × 4 = 0, which still breaks "cancer above cough". When coughThreshold is not positive, I fall back to the default cancerThreshold instead. I read that default from a fresh default-constructed instance, so the 400 is not written out a second time. I also negate the comparison, `!(c.cancerThreshold > c.coughThreshold)`, so that a NaN cancerThreshold is caught too. After this rule cancerThreshold is always positive. That lets a new rule for terminalThreshold use a ratio. If terminal is not above cancer, it becomes cancer times the default ratio of terminal to cancer, again read from the default instance. That ratio is 600/400, so 1.5.

The withdrawal rule keeps its current shape and multiplier. Both day counts are clamped to non-negative before it runs. timeScale keeps its exact warning text and reset value; only the condition widens to `!(c.timeScale > 0)` so that NaN is caught. The chainSmokerMaxLevel rule now goes through the helper. The value is still raised to 1 and never capped, so the existing comment stays true. A test that expects 1 after a level of 0 still gets 1.

For the ordering I move the validate() call inside the try block, ahead of save() and the info log. The file then receives the corrected values, and the log line reports the values actually in force. The catch block still falls back to defaults and validates them. It never saves, so a file that cannot be read or parsed is left on disk for the user to repair, just as it is today. If save() were ever to throw a runtime exception after validation, the catch would replace the instance with defaults and validate again. That is the same fallback the current code takes for a failure at that point.

The empty-file case also stays as it is. Gson returns null, the current instance is kept, and it is validated and written back. At the end validate() logs one summary warning with the number of corrections, but only when that number is above zero. A clean file therefore produces no extra output.

Two worked examples. Say the file holds tarKeptOnDeath 1.5, cancerHungerMultiplier 0.5, coughThreshold 0 and cancerThreshold 0. Today tarKeptOnDeath stays 1.5, the hunger term becomes −0.0225, and cancerThreshold becomes 0 × 4 = 0. Under the new rules tarKeptOnDeath becomes 1.0 and cancerHungerMultiplier becomes 1.0, so the hunger term is 0. cancerThreshold becomes 400, and the default terminal of 600 already lies above it. Three warnings and a summary of 3 are logged, and the file now shows the corrected numbers. In the second example cancerThreshold is 400 and terminalThreshold is 300. Today both stay as they are. Now terminal becomes 400 × 1.5 = 600.

Some comments have to change. The header comment says load() writes the file back and only then corrects a few values, which will no longer be true. The comment inside load() about saving before validation must go. I also note the enforced range in the javadoc of the fields whose limits are not obvious from their names: the proportions other than warningRatio, the hunger multiplier, the cough interval, minMaxHealth and terminalThreshold. Someone reading the class then knows what will be clamped.

Callers read the public fields directly and see nothing new except values that are now always in range. No field name, default or JSON key changes, so existing config files parse the same way. The only visible differences are the corrected values on disk and the extra warnings.

A test should cover several cases. A negative decay rate should clamp to 0, and a keep ratio of 1.5 should clamp to 1.0. NaN in timeScale and in cancerThreshold should both be replaced. Cough 0 with cancer 0 should give cancer 400. Terminal at or below cancer should become 1.5 times cancer. chainSmokerMaxLevel 0 should still give 1. After load() the file on disk should contain the corrected values, while an unparsable file should be left byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every tunable number as a public mutable field on one shared instance, read through get()
  * and stored as pretty-printed JSON at config/smoking.json relative to the working directory.
- * load() replaces the instance with the parsed file or with defaults, writes it back, then
- * corrects a few inconsistent values. save() only serializes whichever instance is current. A
+ * load() replaces the instance with the parsed file or with defaults, clamps out-of-range and
+ * inconsistent values, then writes the corrected result back; a file that cannot be read or
+ * parsed is left untouched. save() only serializes whichever instance is current. A
  * reference taken from get() before load() keeps pointing at the old object, because load() swaps
  * the instance rather than updating it.
  */
@@ -98,11 +99,11 @@
     /** 兼容旧配置：旧版每口烟焦油占承受力的分数（新焦油为累计烟龄，不再使用） */
     @Deprecated
     public double tarPerPuffFraction = 0.18;
-    /** 有效最大生命的下限（绝不到 0） */
+    /** 有效最大生命的下限（绝不到 0；低于 1 时校正为 1） */
     public double minMaxHealth = 4.0;
     /** 确诊肺癌的烟龄阈值（包·年） */
     public double cancerThreshold = 400.0;
-    /** 终末期烟龄阈值 */
+    /** 终末期烟龄阈值（须大于肺癌阈值，否则按默认比例推算） */
     public double terminalThreshold = 600.0;
 
     // ---- 连锁抽烟（chain smoking）----
@@ -127,19 +128,19 @@
     public boolean debugLogging = false;
 
     // ---- 死亡后保留 ----
-    /** 死亡后保留的焦油比例（1.0=原封继承；0.5=对半砍） */
+    /** 死亡后保留的焦油比例（1.0=原封继承；0.5=对半砍；限定 0~1） */
     public double tarKeptOnDeath = 1.0;
-    /** 死亡后保留的烟瘾比例 */
+    /** 死亡后保留的烟瘾比例（限定 0~1） */
     public double addictionKeptOnDeath = 0.3;
 
     // ---- 肺癌 ----
-    /** 肺癌最大生命损失比例上限 */
+    /** 肺癌最大生命损失比例上限（限定 0~1） */
     public double cancerMaxHealthLossRatio = 0.40;
-    /** 肺癌移速惩罚上限 */
+    /** 肺癌移速惩罚上限（限定 0~1） */
     public double cancerSpeedPenalty = 0.10;
-    /** 肺癌饥饿加速倍率上限 */
+    /** 肺癌饥饿加速倍率上限（不低于 1） */
     public double cancerHungerMultiplier = 2.0;
-    /** 肺癌咳嗽的检查间隔（刻） */
+    /** 肺癌咳嗽的检查间隔（刻，至少 1） */
     public int cancerCoughIntervalTicks = 1200;
     /** 咳嗽单次伤害 */
     public int cancerCoughDamage = 2;
@@ -183,39 +184,113 @@
             } else {
                 INSTANCE = new SmokingConfig();
             }
-            // The file is saved before validate() runs, so values corrected below are written to
-            // disk only on a later save().
-            save(); // 写回，让新加的字段也出现在文件里
+            // Validation runs before the file is saved, so corrected values reach disk right away
+            // instead of waiting for a later save().
+            validate();
+            save(); // 写回，让新加的字段和修正后的数值都出现在文件里
             WelleTia.LOGGER.info("[Smoking Mod] 配置已载入 (timeScale={}, 肺癌阈值={} 包·年)",
                     INSTANCE.timeScale, INSTANCE.cancerThreshold);
         } catch (IOException | RuntimeException e) {
             // Read and parse failures fall back to full defaults, discarding whatever the file
-            // held.
+            // held. The file itself is not rewritten, so it can still be repaired by hand.
             WelleTia.LOGGER.error("[Smoking Mod] 配置载入失败，使用默认值", e);
             INSTANCE = new SmokingConfig();
-        }
-        // Validation runs on every path, including the fallback to defaults.
-        validate();
-    }
-
-    /** 边界校验：数值不合理时自动调整 */
+            // Validation also runs on the fallback to defaults.
+            validate();
+        }
+    }
+
+    /** 边界校验：数值不合理时自动调整，每项修正都会记录警告 */
     private static void validate() {
         SmokingConfig c = INSTANCE;
-        if (c.timeScale <= 0) { WelleTia.LOGGER.warn("[Smoking Mod] timeScale 非法，重置为 1.0"); c.timeScale = 1.0; }
+        // A fresh instance supplies fallbacks where a derived value cannot be computed sensibly.
+        SmokingConfig d = new SmokingConfig();
+        Bounds b = new Bounds();
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(c.timeScale > 0)) { WelleTia.LOGGER.warn("[Smoking Mod] timeScale 非法，重置为 1.0"); c.timeScale = 1.0; b.count++; }
+
+        // ---- 不能为负的量 ----
+        c.instantDamage = b.atLeast("instantDamage", c.instantDamage, 0);
+        c.nicotineDurationTicks = b.atLeast("nicotineDurationTicks", c.nicotineDurationTicks, 0);
+        c.nicotineSpeedBonus = b.atLeast("nicotineSpeedBonus", c.nicotineSpeedBonus, 0.0);
+        c.nicotineAttackSpeedBonus = b.atLeast("nicotineAttackSpeedBonus", c.nicotineAttackSpeedBonus, 0.0);
+        c.nicotineHasteBonus = b.atLeast("nicotineHasteBonus", c.nicotineHasteBonus, 0.0);
+        c.nicotineDamageBonus = b.atLeast("nicotineDamageBonus", c.nicotineDamageBonus, 0.0);
+        c.nicotineHungerMultiplier = b.atLeast("nicotineHungerMultiplier", c.nicotineHungerMultiplier, 0.0);
+        c.addictionPerCigarette = b.atLeast("addictionPerCigarette", c.addictionPerCigarette, 0.0);
+        c.addictionDecayPerDay = b.atLeast("addictionDecayPerDay", c.addictionDecayPerDay, 0.0);
+        c.addictionThreshold = b.atLeast("addictionThreshold", c.addictionThreshold, 0.0);
+        c.withdrawalOnsetHours = b.atLeast("withdrawalOnsetHours", c.withdrawalOnsetHours, 0.0);
+        c.withdrawalPeakDays = b.atLeast("withdrawalPeakDays", c.withdrawalPeakDays, 0.0);
+        c.withdrawalTotalDays = b.atLeast("withdrawalTotalDays", c.withdrawalTotalDays, 0.0);
+        c.coPerCigarette = b.atLeast("coPerCigarette", c.coPerCigarette, 0.0);
+        c.coDecayPerDaySmoking = b.atLeast("coDecayPerDaySmoking", c.coDecayPerDaySmoking, 0.0);
+        c.coDecayPerDayQuitting = b.atLeast("coDecayPerDayQuitting", c.coDecayPerDayQuitting, 0.0);
+        c.coWithdrawalSurge = b.atLeast("coWithdrawalSurge", c.coWithdrawalSurge, 0.0);
+        c.coMax = b.atLeast("coMax", c.coMax, 0.0);
+        c.puffDamage = b.atLeast("puffDamage", c.puffDamage, 0.0);
+        c.puffDamagePerCo = b.atLeast("puffDamagePerCo", c.puffDamagePerCo, 0.0);
+        c.coHealthPenaltyPerPoint = b.atLeast("coHealthPenaltyPerPoint", c.coHealthPenaltyPerPoint, 0.0);
+        c.packYearsPerCigarette = b.atLeast("packYearsPerCigarette", c.packYearsPerCigarette, 0.0);
+        c.coughThreshold = b.atLeast("coughThreshold", c.coughThreshold, 0.0);
+        c.chainSmokerSpeedPerLevel = b.atLeast("chainSmokerSpeedPerLevel", c.chainSmokerSpeedPerLevel, 0.0);
+        c.chainSmokerHealthPenaltyPerLevel = b.atLeast("chainSmokerHealthPenaltyPerLevel", c.chainSmokerHealthPenaltyPerLevel, 0.0);
+        c.dopaminePerPuff = b.atLeast("dopaminePerPuff", c.dopaminePerPuff, 0.0);
+        c.diminishingWindowMinutes = b.atLeast("diminishingWindowMinutes", c.diminishingWindowMinutes, 0.0);
+        c.tolerancePerCigarette = b.atLeast("tolerancePerCigarette", c.tolerancePerCigarette, 0.0);
+        c.dopamineRecoveryPerDay = b.atLeast("dopamineRecoveryPerDay", c.dopamineRecoveryPerDay, 0.0);
+        c.lungLossPerCigarette = b.atLeast("lungLossPerCigarette", c.lungLossPerCigarette, 0.0);
+        c.sprintDamageThresholdTicks = b.atLeast("sprintDamageThresholdTicks", c.sprintDamageThresholdTicks, 0);
+        c.sprintDamageAmount = b.atLeast("sprintDamageAmount", c.sprintDamageAmount, 0.0);
+        c.cancerCoughDamage = b.atLeast("cancerCoughDamage", c.cancerCoughDamage, 0);
+        c.socialCooldownSeconds = b.atLeast("socialCooldownSeconds", c.socialCooldownSeconds, 0.0);
+        c.giftBoostMultiplier = b.atLeast("giftBoostMultiplier", c.giftBoostMultiplier, 0.0);
+        c.giftBoostMinutes = b.atLeast("giftBoostMinutes", c.giftBoostMinutes, 0.0);
+
+        // ---- 比例，限定在 0~1 ----
+        c.warningRatio = b.within("warningRatio", c.warningRatio, 0.0, 1.0);
+        c.tarKeptOnDeath = b.within("tarKeptOnDeath", c.tarKeptOnDeath, 0.0, 1.0);
+        c.addictionKeptOnDeath = b.within("addictionKeptOnDeath", c.addictionKeptOnDeath, 0.0, 1.0);
+        c.cancerMaxHealthLossRatio = b.within("cancerMaxHealthLossRatio", c.cancerMaxHealthLossRatio, 0.0, 1.0);
+        c.cancerSpeedPenalty = b.within("cancerSpeedPenalty", c.cancerSpeedPenalty, 0.0, 1.0);
+
+        // ---- 倍率与下限，至少为 1 ----
+        c.cancerHungerMultiplier = b.atLeast("cancerHungerMultiplier", c.cancerHungerMultiplier, 1.0);
+        c.minMaxHealth = b.atLeast("minMaxHealth", c.minMaxHealth, 1.0);
+
+        // ---- 间隔（刻），至少为 1 ----
+        c.sprintDamageIntervalTicks = b.atLeast("sprintDamageIntervalTicks", c.sprintDamageIntervalTicks, 1);
+        c.cancerCoughIntervalTicks = b.atLeast("cancerCoughIntervalTicks", c.cancerCoughIntervalTicks, 1);
+
+        // ---- 字段之间的一致性（在单项修正之后进行）----
         // If cancerThreshold is not above coughThreshold, it becomes four times coughThreshold;
-        // for example, cough 30 and cancer 25 give cancer 120.
-        if (c.cancerThreshold <= c.coughThreshold) {
+        // for example, cough 30 and cancer 25 give cancer 120. A coughThreshold of 0 would give 0
+        // again, so the default cancerThreshold is used instead. NaN is rejected as well.
+        if (!(c.cancerThreshold > c.coughThreshold)) {
             WelleTia.LOGGER.warn("[Smoking Mod] 肺癌阈值必须大于咳嗽阈值，已自动调整");
-            c.cancerThreshold = c.coughThreshold * 4;
+            c.cancerThreshold = c.coughThreshold > 0 ? c.coughThreshold * 4 : d.cancerThreshold;
+            b.count++;
+        }
+        // cancerThreshold is positive here, so scaling it by the default terminal/cancer ratio
+        // always lands above it; for example, cancer 400 and terminal 300 give terminal 600.
+        if (!(c.terminalThreshold > c.cancerThreshold)) {
+            WelleTia.LOGGER.warn("[Smoking Mod] 终末期阈值必须大于肺癌阈值，已自动调整");
+            c.terminalThreshold = c.cancerThreshold * (d.terminalThreshold / d.cancerThreshold);
+            b.count++;
         }
         // If total days are below peak days, total becomes four times peak; for example, peak 3
         // and total 2 give total 12.
         if (c.withdrawalTotalDays < c.withdrawalPeakDays) {
             WelleTia.LOGGER.warn("[Smoking Mod] 戒断消退天数不能小于峰值天数，已自动调整");
             c.withdrawalTotalDays = c.withdrawalPeakDays * 4;
+            b.count++;
         }
         // The level is only raised to a minimum of 1; no upper bound is applied.
-        if (c.chainSmokerMaxLevel < 1) c.chainSmokerMaxLevel = 1;
+        c.chainSmokerMaxLevel = b.atLeast("chainSmokerMaxLevel", c.chainSmokerMaxLevel, 1);
+
+        if (b.count > 0) {
+            WelleTia.LOGGER.warn("[Smoking Mod] 共自动修正 {} 项配置", b.count);
+        }
     }
 
     public static void save() {
@@ -230,6 +305,36 @@
     }
 
     /**
+     * 校验辅助：越界时记录警告、计数并返回修正后的值。NaN 不满足任何比较，按下限处理。
+     */
+    private static final class Bounds {
+        int count;
+
+        double atLeast(String name, double value, double min) {
+            if (value >= min) return value;
+            return report(name, value, min);
+        }
+
+        int atLeast(String name, int value, int min) {
+            if (value >= min) return value;
+            count++;
+            WelleTia.LOGGER.warn("[Smoking Mod] {}={} 超出范围，已调整为 {}", name, value, min);
+            return min;
+        }
+
+        double within(String name, double value, double min, double max) {
+            if (value >= min && value <= max) return value;
+            return report(name, value, value > max ? max : min);
+        }
+
+        private double report(String name, double value, double fixed) {
+            count++;
+            WelleTia.LOGGER.warn("[Smoking Mod] {}={} 超出范围，已调整为 {}", name, value, fixed);
+            return fixed;
+        }
+    }
+
+    /**
      * Keeping the constructor private leaves construction to this class and to Gson, which calls
      * it so unset fields keep their defaults.
      */
